The select-device screen has a device list and an empty-state text, but the binding offers no way to switch between them. Each screen has to toggle the two views' visibility by hand and remember to redo it every time the adapter's contents change. A missed update leaves a blank list with no hint, or the hint shown on top of devices. The binding should be able to show the empty state, optionally with a chosen message. It should also be able to keep that state in step with the list's adapter automatically, and stop doing so when asked.

Today the class only exposes four final fields, the constructor, `getRoot()` and the inflate/bind factories. `deviceList` and `emptyTips` sit side by side as a list and its empty-state text, but nothing ties them together. Whoever owns the binding, such as the activity that builds it through `ActivitySelectDeviceBinding.inflate(layoutInflater)`, must set the visibility of both views whenever the data changes. The two views are a pair by design, so the rule "exactly one of them is visible" belongs next to the fields that name them, not in every caller.

I want three capabilities. The first is a direct switch: `showEmpty(boolean)` sets `deviceList` to `View.GONE` and `emptyTips` to `View.VISIBLE` when true, and the reverse when false. The second is a variant taking a `@StringRes int` that sets the text first and then shows it. That covers screens that use the same slot for "no devices found" and, say, a different message. The third is automatic tracking: `trackEmptyState()` registers a `RecyclerView.AdapterDataObserver` on the list's current adapter and recomputes the state from `getItemCount()`. `stopTrackingEmptyState()` unregisters it.

One alternative the code itself suggests is to do this inside `bind`, for example by forcing an initial visibility there. I reject it. Existing callers would suddenly see the views in a different state than the layout declares, which changes what they get today. The layout probably already sets one of the two as the default, and the new methods only act when called. Another alternative is to make the binding install its own adapter. That would take over a job the activity clearly owns, so tracking instead attaches to whatever adapter is already set.

The observer needs two mutable private fields, the adapter being watched and the observer itself, so it can be unregistered later. They are `@Nullable` and private, so the public fields stay the same: the four `@NonNull` fields, the constructor and the factories are untouched. Once the class holds mutable state, the `@noinspection ClassCanBeRecord` suppression no longer describes a record candidate. I drop that class comment rather than leave a stale hint. I also extend the header comment, since it currently describes only inflation and binding. The new import is `androidx.annotation.StringRes`, from the annotation library the file already uses.

On which observer callbacks to override: the item count only changes through `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so I override those three and send all of them to one recompute. Moves and range changes keep the count, and the default `AdapterDataObserver` methods are no-ops, which is what I want for them. The observer captures the adapter as an effectively final local, so it always reads the count of the adapter it was registered on.

Edge cases. If `trackEmptyState()` is called with no adapter set, there is nothing to observe. I show the empty text, because an adapterless list displays nothing anyway. If it is called twice, registering the same observer object twice would make RecyclerView throw. I avoid that by first calling `stopTrackingEmptyState()` and always creating a fresh observer, so repeated calls are safe. If the activity later replaces the adapter with `setAdapter`, the old observer keeps listening to the old adapter. I document that the caller should call `trackEmptyState()` again after replacing it. `stopTrackingEmptyState()` is safe to call when nothing is tracked, because it only unregisters when both fields are set, then clears them.

Worked example: a list adapter with 0 items and `trackEmptyState()` called. Today nothing happens; both views stay at whatever the layout declared. With the new code, `showEmpty(true)` runs immediately, so `emptyTips` is VISIBLE and `deviceList` is GONE. When the adapter then reports 3 items inserted at position 0, `onItemRangeInserted(0, 3)` calls `onChanged()`. That sees `getItemCount() == 3` and calls `showEmpty(false)`, so the list becomes VISIBLE and the text GONE.

Second example: `showEmpty(someStringRes)` while the list is showing. The text is replaced through `emptyTips.setText(message)` and the text becomes VISIBLE while the list is hidden. If tracking is active, the next adapter notification that leaves items in the list flips it back to the list. That is consistent: tracking means the data decides.

Nothing else changes. `inflate` still inflates without attaching and then adds the view when `attachToParent` is true. `bind` still looks up `R.id.layout_top`, `R.id.rv_device` and `R.id.tv_empty_tips` and throws the same "Missing required view with ID: " message. `getRoot()` still returns the RelativeLayout. The activity's `initViewBinding` compiles and behaves exactly as before, because it calls none of the new methods.

A test should pin down several things. After `showEmpty(true)` and `showEmpty(false)` the two visibilities are opposite. Tracking an empty adapter shows the text, and inserting items flips to the list. Removing all items flips back. After `stopTrackingEmptyState()`, further notifications no longer change visibility. Calling `trackEmptyState()` twice does not throw. With a null adapter, the text is shown.

@@ -2,7 +2,8 @@
  * Gives typed access to the activity_select_device layout: a RelativeLayout root, the shared title
  * bar binding, a device RecyclerView and an empty-state text. The inflate methods feed bind. bind
  * either returns a binding with every field set or throws an exception naming the first ID it
- * could not find, so no field is ever left null.
+ * could not find, so no field is ever left null. The empty-state helpers switch between the
+ * device list and the empty-state text, either on request or by following the list's adapter.
  */
 package com.th.automatic.databinding;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +23,6 @@
 import com.th.automatic.R;
 import com.th.common.databinding.LayoutTitleBinding;
 
-/** @noinspection ClassCanBeRecord*/
 public final class ActivitySelectDeviceBinding implements ViewBinding {
     @NonNull
     public final RelativeLayout root;
@@ -34,6 +35,12 @@
 
     @NonNull
     public final AppCompatTextView emptyTips;
+
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    @Nullable
+    private RecyclerView.AdapterDataObserver emptyStateObserver;
 
     public ActivitySelectDeviceBinding(@NonNull RelativeLayout root,
             @NonNull LayoutTitleBinding layoutTitle, @NonNull RecyclerView deviceList,
@@ -48,6 +55,64 @@
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty-state text in place of the device list when {@code empty} is true, and the
+     * device list in place of the text otherwise.
+     */
+    public void showEmpty(boolean empty) {
+        deviceList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Sets the empty-state text and shows it in place of the device list. */
+    public void showEmpty(@StringRes int message) {
+        emptyTips.setText(message);
+        showEmpty(true);
+    }
+
+    /**
+     * Keeps the empty state in step with the device list's current adapter: the text shows
+     * whenever the adapter holds no items and the list shows otherwise. Call again after
+     * replacing the adapter. With no adapter set, the text shows.
+     */
+    public void trackEmptyState() {
+        stopTrackingEmptyState();
+        RecyclerView.Adapter<?> adapter = deviceList.getAdapter();
+        if (adapter == null) {
+            showEmpty(true);
+            return;
+        }
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showEmpty(adapter.getItemCount() == 0);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+        };
+        adapter.registerAdapterDataObserver(observer);
+        watchedAdapter = adapter;
+        emptyStateObserver = observer;
+        showEmpty(adapter.getItemCount() == 0);
+    }
+
+    /** Stops following the adapter registered by {@link #trackEmptyState()}. */
+    public void stopTrackingEmptyState() {
+        if (watchedAdapter != null && emptyStateObserver != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = null;
+        emptyStateObserver = null;
     }
 
     @NonNull
